Picking an encoder for a downlink message crashes with a NullPointerException when the message ID or the terminal's device type is missing. Nothing in the ID and type tables can match such a request. The lookup should instead report that no encoder exists, which is the answer it already gives for unsupported combinations, so callers can handle it the usual way rather than catching a crash.

Today convertBodyById passes deviceType straight into driverCertification, which switches on the string. The comment above that call already admits that a null deviceType throws NullPointerException there. msgId is an Integer that gets unboxed by switch statements, and the comment on the final switch says a null one throws as well. So a call with a missing ID or type never reaches the point where the method answers null, which is this method's way of saying that no encoder exists for the combination.

The main choice is what a null deviceType should mean. One option is to treat it like an unknown type: skip driverCertification and the type-specific switch, and still try the common coder and the general 2013 table. I reject that. The method's own Javadoc shows that the type decides which encoder wins for a shared ID. With type "20" and msgId 0x8300 the 2019 table gives EnSendTxt19, while the general table would give EnSendTxt. If there is no type, the code cannot tell which wire format the terminal expects. Some general encoders also take deviceType (EnSetParam13, EnPenetrateDown13), and the common coder probably depends on it too. Guessing could send a wrongly shaped body, or move the crash further down the line. Returning null is honest, and it reuses the signal callers already handle. A missing msgId is simpler still: no table can match it, so null is the only sensible answer.

I put the guard at the very top of convertBodyById, before driverCertification. Every lookup after that point can then assume non-null arguments. The private helpers are only reached through this method, so they need no guard of their own. Two comments become false and have to be mended. The one above driverCertification must drop the remark about NullPointerException. The one on the final switch must say that unboxing msgId is now safe and that unknown IDs still fall to the default and yield null. The Javadoc gains one sentence describing the new null answer. Valid calls, such as the ones the server bootstrap and the encoder tests make with real types, take exactly the same path as before.

Two examples. For deviceType null and msgId 0x8300, the current code throws NullPointerException at the string switch in driverCertification. The new code returns null before any lookup runs. For msgId null and deviceType "20", driverCertification returns null at once, because "20" matches only its default. The current code then goes on to lookups that switch on msgId, so it still ends in a NullPointerException. The new code returns null straight away.

A test in the same package should call convertBodyById with a null msgId and a valid type, and with a valid msgId and a null type, and expect null in both cases with no exception. It should also check that type "20" with 0x8300 still yields EnSendTxt19, and that a type such as "99" with 0x8300 still yields EnSendTxt, so the precedence stays as it is.

@@ -125,12 +125,18 @@
      * The order of the lookups below sets precedence. For example, with device type "20" and msgId
      * 0x8300, driverCertification returns null and the 2019 table returns EnSendTxt19. The general
      * table's EnSendTxt is never reached for that device type, even though it lists the same ID.
+     * A missing msgId or deviceType yields null, the same answer as an unsupported combination.
      */
     @Override
     protected T808EnCodeBody convertBodyById(Object entity, Integer msgId, String deviceType) {
+        // Without a message ID no table can match, and without a device type there is no way to
+        // tell which protocol variant's encoder applies, so report that no encoder exists instead
+        // of failing on the switches below.
+        if (msgId == null || deviceType == null) {
+            return null;
+        }
         // This runs before any other lookup, so for device types "15" and "17" the IDs 0x8E10 and
-        // 0x8E11 cannot be taken by a later table. Because Java switches on a String, a null
-        // deviceType throws NullPointerException here.
+        // 0x8E11 cannot be taken by a later table.
         T808EnCodeBody body = driverCertification(msgId, entity, deviceType);
         if (Objects.nonNull(body)) {
             return body;
@@ -177,8 +183,8 @@
         if (body != null) {
             return body;
         }
-        // msgId is unboxed for this switch, so a null Integer throws NullPointerException; unknown
-        // IDs fall to the default and yield null.
+        // msgId was checked for null on entry, so unboxing it for this switch is safe; unknown IDs
+        // fall to the default and yield null.
         switch (msgId) {
             case 0x8001: //平台通用应答
                 // The toJSONString/parseObject round trip lets callers pass any object, such as a
